An area of a regional link is described as a circle, and the link should only be offered when the page was captured inside it. The area itself cannot answer that question: it only exposes its centre and radius, so every caller has to compute a distance and compare it with the radius on its own. The area should be able to give the distance from its centre to a point, and say whether a point or a device location lies inside the circle. Unusable areas or points must never count as inside.

Today `NearInfo` is a plain value holder with a validity check. It keeps a centre in degrees and a radius in meters. `isValid()` compares latitude and longitude against the `AppConstants.NEARINFO_MIN_LAT`/`MAX_LAT`/`MIN_LONG`/`MAX_LONG` bounds and requires `radius >= 0d`. The class comment says the link is shown only when the capture happened inside the circle, but nothing in the class decides that. From what I know of the program, the link utilities fetch the centre through the getters, compute a distance themselves, and finish with `distance <= nearInfo.getRadius()`, after first checking `isValid()`. The meaning of "inside" therefore lives partly in the model and partly in each caller.

I want the model to own its own geometry. I am adding three public pieces. `distanceTo(double, double)` returns meters from the centre. `contains(double, double)` applies the radius with the same inclusive `<=` the caller already uses. `contains(Location)` is a convenience for a device fix. Callers can move to these later. Nothing existing changes: constructors, getters, the parcel layout and `isValid()` keep their behaviour, so the current call sites compile and behave exactly as before.

For the distance I am using the haversine formula on a sphere whose radius is the Earth's mean radius, 6371008.8 m, held in a private constant. Another option would be to delegate to the platform's location utilities, which probably work on an ellipsoid. I prefer plain `Math` here. It keeps the model testable without a device. The spherical error is a fraction of a percent, small next to the radii a regional link would use and next to GPS accuracy. Because the caller probably uses an ellipsoidal distance today, points lying right on the border could be judged differently by the two methods. That is worth keeping in mind when callers switch over, but it does not matter for this class on its own.

The range check on coordinates is needed twice: once for the centre inside `isValid()`, and once for any point passed in. So I am pulling the four comparisons out into a private static `isValidCoordinate(lat, lng)`. `isValid()` then becomes `isValidCoordinate(latitude, longitude) && (radius >= 0d)`. The comparisons and bounds are the same ones as before, only moved. The javadoc of `isValid()` stays true: out-of-range coordinates or a negative radius still make the area invalid.

`distanceTo` returns `Double.NaN` when either the centre or the point fails `isValidCoordinate`. The parser stores -1000 for missing values, and a distance computed from such a centre would look like a real number while meaning nothing. NaN makes the failure visible and compares false against any radius. `distanceTo` deliberately ignores the radius. A negative radius makes the area unusable for containment, but the distance between two sound coordinates is still well defined.

`contains(double, double)` first requires `isValid()`, so a negative radius or a sentinel centre always yields false. It then requires the distance not to be NaN and to be `<= radius`. Strictly, `NaN <= radius` is already false, but an explicit `Double.isNaN` check documents the intent. Using `<=` keeps the border inside the area, matching the comparison the utilities use today, and it makes a radius of 0 match only the exact centre.

`contains(Location)` returns false for a null location and otherwise reads `getLatitude()` and `getLongitude()`. This needs an `android.location.Location` import. The file already depends on the Android SDK through `Parcel` and `Parcelable`, so this brings in no new library.

Next, the numeric edge cases of haversine. The longitude difference goes through `sin(deltaLambda / 2)` squared. A pair like 179.99 and -179.99 gives a difference of -359.98 degrees, whose half-angle sine is tiny, so the result is the short way around the antimeridian rather than almost a full circle. At the poles the cosine factors go to zero and the latitude term alone carries the distance, which is correct. For nearly antipodal points, rounding can push `sqrt(a)` slightly above 1, which would make `asin` return NaN. I clamp it with `Math.min(1d, ...)`.

A worked example. Take a centre of 35.0, 139.0 with a radius of 1000, assuming those coordinates lie within the `NEARINFO_` bounds. For the point 35.0, 139.01, the longitude gap is 0.01 degrees, about 0.00017453 rad. At that latitude the distance is close to 6371008.8 × cos(35°) × 0.00017453, roughly 911 m. `contains` returns true. For 35.0, 139.02 the distance is about 1822 m and `contains` returns false. Today the model cannot answer either question at all; a caller must compute it.

A second example covers the sentinel. An area built as `new NearInfo(-1000, 139.0, 500)` fails `isValid()` today and still fails it afterwards. `distanceTo(35.0, 139.0)` returns NaN, and both `contains` overloads return false whatever point is passed. Likewise, a valid area asked about the point -1000, -1000 gives NaN and false, never a bogus huge distance that a negative or NaN radius could accidentally accept.

Beyond the import, the class comment needs a sentence saying the circle test is available on the class itself. The constant goes with the fields. The two private static helpers go at the end of the class after `CREATOR`, away from the public API. Parcelling is untouched; the three doubles are written and read in the same order, so saved or passed instances stay compatible.

A unit test should pin down several things. The ~911 m and ~1822 m cases above should hold within a tolerance of a meter. A point exactly at the centre should give 0 and be contained even with radius 0. A point at the border should be contained. A negative radius and the -1000 sentinel, in either the centre or the point, should give false, and should give NaN from `distanceTo` when a coordinate is at fault. A pair across the antimeridian should give a small distance. `contains((Location) null)` should be false. Finally, `isValid()` should give the same answers as before for in-range, boundary and out-of-range inputs, since only its internals move.

@@ -1,5 +1,6 @@
 package jp.co.velralio.tamago.clicker.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +9,8 @@
 /**
  * Area of a regional link: a circle given by its centre (latitude and longitude in degrees) and
  * its radius in meters. The link is shown only when the page was captured inside the circle.
+ * Whether a point lies inside the circle can be asked of the area itself; distances are measured
+ * along a great circle on a sphere with the mean radius of the Earth.
  */
 public final class NearInfo implements Parcelable {
 
@@ -16,6 +19,9 @@
     private final double longitude;
 
     private final double radius;
+
+    /** Mean radius of the Earth in meters, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * A constructor.
@@ -77,9 +83,50 @@
      * @return true if latitude, longitude and radius are all usable
      */
     public boolean isValid() {
-        return (latitude >= AppConstants.NEARINFO_MIN_LAT) && (latitude <= AppConstants.NEARINFO_MAX_LAT)
-                && (longitude >= AppConstants.NEARINFO_MIN_LONG) && (longitude <= AppConstants.NEARINFO_MAX_LONG)
-                && (radius >= 0d);
+        return isValidCoordinate(latitude, longitude) && (radius >= 0d);
+    }
+
+    /**
+     * Computes the great-circle distance from the centre of the area to the given point. The
+     * result is meant to be compared with {@link #getRadius()}.
+     *
+     * @param pointLatitude  latitude of the point, in degrees
+     * @param pointLongitude longitude of the point, in degrees
+     * @return distance in meters, or {@link Double#NaN} if the centre or the point is not a usable coordinate
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!isValidCoordinate(latitude, longitude) || !isValidCoordinate(pointLatitude, pointLongitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, pointLatitude, pointLongitude);
+    }
+
+    /**
+     * Tells whether the given point lies inside the area, the border included.
+     *
+     * @param pointLatitude  latitude of the point, in degrees
+     * @param pointLongitude longitude of the point, in degrees
+     * @return true if the area is valid and the point is no farther from the centre than the radius
+     */
+    public boolean contains(double pointLatitude, double pointLongitude) {
+        if (!isValid()) {
+            return false;
+        }
+        double distance = distanceTo(pointLatitude, pointLongitude);
+        return !Double.isNaN(distance) && (distance <= radius);
+    }
+
+    /**
+     * Tells whether the position of the given location lies inside the area, the border included.
+     *
+     * @param location a location, may be null
+     * @return false if the location is null, otherwise the result of {@link #contains(double, double)}
+     */
+    public boolean contains(Location location) {
+        if (location == null) {
+            return false;
+        }
+        return contains(location.getLatitude(), location.getLongitude());
     }
 
     @Override
@@ -108,4 +155,37 @@
             return new NearInfo[size];
         }
     };
+
+    /**
+     * Tells whether a latitude and longitude pair lies in the range accepted for an area.
+     *
+     * @param lat latitude in degrees
+     * @param lng longitude in degrees
+     * @return true if both values are within the NEARINFO bounds
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return (lat >= AppConstants.NEARINFO_MIN_LAT) && (lat <= AppConstants.NEARINFO_MAX_LAT)
+                && (lng >= AppConstants.NEARINFO_MIN_LONG) && (lng <= AppConstants.NEARINFO_MAX_LONG);
+    }
+
+    /**
+     * Great-circle distance between two points by the haversine formula.
+     *
+     * @param lat1 latitude of the first point, in degrees
+     * @param lng1 longitude of the first point, in degrees
+     * @param lat2 latitude of the second point, in degrees
+     * @param lng2 longitude of the second point, in degrees
+     * @return distance in meters
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2d);
+        double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2d);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push the root slightly above 1 for nearly antipodal points.
+        double c = 2d * Math.asin(Math.min(1d, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
